The search test only checks that the hot-word panel shows three entries. It never checks that tapping one actually searches. A broken click handler on the hot words would go unnoticed, even though tapping a suggestion is as common as typing a word and pressing Enter. I want the test to show that tapping the first hot word opens the results page for that word.

The existing test seeds a stand-in server and two history words in `AppPrefs`, then launches the host. It routes to "/square/search" with the content word "夜航" and waits until `SearchActivity` is in front. It checks that `hotWordsLayout` has 3 children and that `search.hotWords` equals the list "夜航", "长安", "晚安". After that it checks the latest-books count, clears the history, and drives the Enter path on `searchEditText` and asserts `result.searchKey` on the `SearchResultActivity` that follows. So the hot-word views are counted but never used. If their click listeners were missing or passed the wrong word, this test would still pass.

I want a second test method rather than more steps at the end of the current one. By the time the Enter step runs, the history has been cleared and the search page is destroyed, so there is no live search page left to tap on. Re-routing mid-test would mix two scenarios in one method. A separate `@Test` keeps each one readable and makes a failure point at the right feature.

Both methods need the same setup: serve the seeded server, accept the privacy flag, store "晚安@#@长安@#@" as history, create the `Host` and launch it for 3500 ms. I will move exactly those steps into a private static helper that returns the launched host. The order stays the same, with serving and preferences before `new Host()`, because the host probably reads them at launch. The routing and the `until` wait stay in each test, since they are the part a reader follows. The existing assertions in the first test are untouched. The comment about the "@#@" separator moves with the preference line, so it stays accurate.

The new test routes with "夜航" the same way and waits one second as before. It then asserts that `search.hotWords.get(0)` is "夜航". That pins down which word the first child should carry before it is clicked. Next it performs a click on `hotWordsLayout.getChildAt(0)`, waits up to 2000 ms for `SearchResultActivity`, and asserts that its `searchKey` is "夜航". Today nothing checks this. With the new test, a tap on child 0 that opened "长安", or opened nothing, fails with a clear message. I am probably right that the children are laid out in `hotWords` order, since the count matches the list size, but the assertion will confirm it.

I deliberately leave out any claim that the search page is destroyed after a hot-word tap. The Enter path finishes the page, but nothing in this test shows the tap path does the same. Asserting it would test a behaviour I only guess at. A history-tap case is also tempting, but the order of history children is not shown anywhere, so I keep to the hot word, whose order the existing list assertion already fixes.

@@ -33,13 +33,7 @@
 
     @Test
     public void historyHotWordsAndEnter() {
-        Host.serve(StandInServer.seed());
-        AppPrefs.getInstance().put("user_agree_privacy", true);
-        // The history is stored as words each followed by the separator "@#@", so this value holds
-        // two entries.
-        AppPrefs.getInstance().put("searchHistory", "晚安@#@长安@#@");
-        Host host = new Host();
-        host.launch(3500);
+        Host host = seedAndLaunch();
         ARouter.getInstance().build("/square/search").withString("content", "夜航").navigation();
         SearchActivity search = (SearchActivity) host.until(() -> host.front() instanceof SearchActivity, 2000);
         host.run(1000);
@@ -69,4 +63,28 @@
         // The search page must be destroyed, not just paused, once the results page is in front.
         assertTrue(search.isDestroyed());
     }
+
+    @Test
+    public void hotWordOpensResults() {
+        Host host = seedAndLaunch();
+        ARouter.getInstance().build("/square/search").withString("content", "夜航").navigation();
+        SearchActivity search = (SearchActivity) host.until(() -> host.front() instanceof SearchActivity, 2000);
+        host.run(1000);
+        assertEquals("夜航", search.hotWords.get(0));
+        // Tapping the first hot word must search for it, the same as typing it and pressing Enter.
+        search.binding.hotWordsLayout.getChildAt(0).performClick();
+        SearchResultActivity result = (SearchResultActivity) host.until(() -> host.front() instanceof SearchResultActivity, 2000);
+        assertEquals("夜航", result.searchKey);
+    }
+
+    private static Host seedAndLaunch() {
+        Host.serve(StandInServer.seed());
+        AppPrefs.getInstance().put("user_agree_privacy", true);
+        // The history is stored as words each followed by the separator "@#@", so this value holds
+        // two entries.
+        AppPrefs.getInstance().put("searchHistory", "晚安@#@长安@#@");
+        Host host = new Host();
+        host.launch(3500);
+        return host;
+    }
 }
